The specialist card in the queue list does not always size and arrange itself around what it shows. When a rating is too low for the stars to appear, the rating number is still painted, alone and in space the card never reserved. When the name is missing, or the specialization is only whitespace, the card keeps an empty gap for it. Binding the same specialist with a different height leaves the old size in place. Absent parts should take no space and paint nothing, and a new height should take effect. Cards with every part present must look as they do today.

The card is a vertical stack of a photo, a name, an optional specialization and a rating row. Three methods each decide for themselves which of these parts exist. setData decides whether the stars are visible, onMeasure decides what counts towards the height, and onLayout decides where each part goes. They do not ask the same question, so a card with a missing part can be measured for one set of parts and painted with another.

The clearest case is the rating. setData fills ratingTextLayout from queue.rating whenever the rating is not null, but it shows ratingBar only when isRatingVisible accepts the value. A rating that is present but rejected, which is probably zero or something close to it, therefore hides the stars and keeps the number. onMeasure looks only at the visibility of ratingBar, so it adds no rating row to the height. onLayout still places the text, and the text is painted because it is not empty.

The example figures already used in onMeasure show the effect: gaps of 12, 8 and 10, a photo of 64, a name of 40, no specialization and a hidden rating. The content height is 12+64+8+40+12 = 136. The name ends at 12+64+8+40 = 124, so onLayout puts the rating text at 124+10 = 134, two pixels above the bottom edge. If the card has a fixed height of 170, that number has room to appear in full, without any stars beside it.

The cure for this belongs in setData, where both facts are known. I compute once whether the rating is shown, and I use that answer both for the bar's visibility and for the text. When the rating is not shown, the text becomes an empty string. ratingTextLayout is already configured with isVisibleWhenBlank = false, so an empty text hides it. I prefer this to a condition at drawing time, because the layout then holds no text that the card does not mean to show.

The second problem is the gap above a missing name. onMeasure adds margin8 and the name height unconditionally, and onLayout starts the next part at nameTextLayout.bottom + margin8. Assuming an empty name layout has zero height, which is probably the case, a card with only a photo measures 12+64+8+0+12 = 96. With a specialization of height 34 it measures 12+64+8+0+8+34+12 = 138, and the gap under the photo is 16 rather than 8. After the change these cards measure 88 and 130, and the specialization sits one normal gap below the photo.

The specialization has a milder form of the same problem. Both methods test text.isNotEmpty(), so a string of spaces counts as a real part and reserves a gap and probably a line of height, although it shows nothing. I switch the test to isNotBlank() and give specializationTextLayout isVisibleWhenBlank = false, so the layout's own visibility follows the same rule as the stack. An empty specialization already takes no height today, and that remains so.

I could fix onMeasure and onLayout separately by adding the same name check to each. The existing comment in onLayout, which says that it uses the same emptiness check as onMeasure, shows the weakness of that approach: the two methods agree only as long as someone keeps them in step. A third condition copied into both would make the next mismatch more likely, so I want the decision to be made in one place.

For that reason onMeasure walks the stack once with a running stackBottom, which is the bottom edge of the last part that is shown. For each part it records a top, and it moves stackBottom only if the part has something to show. The tops are kept in nameTop, specializationTop and ratingTop, and onLayout only reads them. Horizontal centring stays in onLayout unchanged, because it depends only on widths and has no part in the disagreement.

A top is recorded even for an absent part, and onLayout still places that part. This is harmless: a blank text layout is hidden and the bar is not visible, so neither is drawn. It also means that a reused card does not keep a position left over from the previous specialist. The tops are fields that survive between passes, which is safe as long as any change of content leads to a new measure, and this brings me to the last problem.

setData stores the height argument in fixedHeight, but it requests layout only if one of the three texts changed or the card was never measured. If the card is bound again with the same texts and a different height, nothing requests a layout, and the card keeps its old measured height. This matters in practice, because QueueHolder passes an itemHeight on every bind. I compare the new height with the stored one before overwriting it, and I add the result to the list that decides whether to call safeRequestLayout(). A bind with the same texts and the same height still requests nothing through that check.

A complete card must keep its geometry, and the arithmetic confirms it. With the name at 84 and a height of 40, stackBottom is 124 and ratingTop is 134, which is exactly where the row starts today. The height with a visible rating is still ratingTop plus the bar's measured height plus margin8, and without a rating it is still the last text plus margin12. The row's height continues to come from the bar alone; changing that would alter every rated card, and it is not needed here.

Callers keep the same setData signature, and a non-zero height still replaces the content height entirely. What they can notice is that itemHeight becomes smaller for cards without a name or with a blank specialization when no height is imposed. QueuesLayout also creates these cards, probably to find a common height for the list. I should check that it reads itemHeight after measuring rather than assuming a minimum, but a smaller correct value should suit it.

Two comments have to follow the code. The file header says that layout is requested only for a text change or a first measure, and that onMeasure simply sums heights; both statements become incomplete. The comment above the buildLayout calls says that onLayout reads the height and bottom of the text layouts. After the change the stack in onMeasure reads the heights, and onLayout needs only the widths of those two layouts.

Tests should pin down the content height for the combinations of missing parts: no name, no name with a specialization, a blank specialization, and a complete card whose height must not move. One case should bind a rating that isRatingVisible rejects together with a large fixed height, and check that no number is painted. Another should bind an accepted rating and then a rejected one on the same card, because reuse is where leftovers appear. A last case should bind the same queue twice with different heights and check that the second height is the measured one after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width card for one specialist: a round photo, a centred name, an optional
- * specialization, and a row with star rating plus rating number. setData fills the text layouts
- * and child views and requests layout only when text changed or the card was never measured.
- * onMeasure builds the text layouts and sums a vertical stack of heights. onLayout places the same
- * stack from the top, centring each part against cardWidth rather than the measure spec. The name,
+ * specialization, and an optional row with star rating plus rating number. setData fills the text
+ * layouts and child views and requests layout only when text or the requested height changed or the
+ * card was never measured. onMeasure builds the text layouts and walks the vertical stack once,
+ * skipping absent parts and remembering the top of each one. onLayout places the parts at those
+ * tops, centring each part against cardWidth rather than the measure spec. The name,
  * specialization and rating text are not child views, so onDraw paints them onto the card's
  * canvas.
  */
@@ -99,6 +100,8 @@
     private val specializationTextLayout = TextLayout {
         paint = theme.specializationTextPaint
         maxLines = 2
+        // A blank specialization is hidden, in line with hasVisibleText used in onMeasure.
+        isVisibleWhenBlank = false
         alignment = Layout.Alignment.ALIGN_CENTER
         isIncludeFontPad = false
         padding = TextLayout.TextLayoutPadding(margin12, 0, margin12, 0)
@@ -111,6 +114,7 @@
     private val ratingTextLayout = TextLayout {
         paint.set(theme.ratingTextPaint)
         isIncludeFontPad = false
+        // setData empties the text while the rating bar is hidden, which hides this layout as well.
         isVisibleWhenBlank = false
         maxLines = 1
     }
@@ -137,6 +141,25 @@
     private var fixedHeight: Int = 0
 
     /**
+     * Tops of the texts below the photo. onMeasure computes them together with the content height
+     * and onLayout only reads them, so both agree on which parts take up space.
+     */
+    private var nameTop: Int = 0
+    private var specializationTop: Int = 0
+
+    /**
+     * Top of the row with the star bar and the rating number, computed in onMeasure as well.
+     */
+    private var ratingTop: Int = 0
+
+    /**
+     * False for an empty or whitespace-only text. Such a part adds neither its height nor the gap
+     * above it to the card.
+     */
+    private val TextLayout.hasVisibleText: Boolean
+        get() = text.isNotBlank()
+
+    /**
      * Zero until the first measure pass; afterwards it is the fixed height or the content height.
      */
     val itemHeight: Int get() = measuredHeight
@@ -169,24 +192,19 @@
         val imageBottom = margin12 + imageView.measuredHeight
         imageView.layout(imageLeft, margin12, imageRight, imageBottom)
 
+        // The tops below come from onMeasure, which has already skipped the absent parts. An absent
+        // part is placed too, but it is hidden and therefore not drawn.
         val nameLeft = (cardWidth - nameTextLayout.width) / 2
-        nameTextLayout.layout(nameLeft, imageBottom + margin8)
+        nameTextLayout.layout(nameLeft, nameTop)
 
         val specializationLeft = (cardWidth - specializationTextLayout.width) / 2
-        specializationTextLayout.layout(specializationLeft, nameTextLayout.bottom + margin8)
+        specializationTextLayout.layout(specializationLeft, specializationTop)
 
         // The star bar, a gap of offset4 and the rating text are centred together. Example:
         // cardWidth 160, bar 80, text 20, offset4 4 gives (160−80−20−4)/2 = 28, so text starts at
         // 28+80+4 = 112.
         val ratingLeft = (cardWidth - ratingBar.measuredWidth - ratingTextLayout.width - offset4) / 2
-        // Same emptiness check as onMeasure, so the rating row sits below whichever text block was
-        // counted in the height.
-        val ratingTextTop = (if (specializationTextLayout.text.isNotEmpty()) {
-            specializationTextLayout.bottom
-        } else {
-            nameTextLayout.bottom
-        }) + margin10
-        ratingTextLayout.layout(ratingLeft + ratingBar.measuredWidth + offset4, ratingTextTop)
+        ratingTextLayout.layout(ratingLeft + ratingBar.measuredWidth + offset4, ratingTop)
         // The bar's top is aligned to the rating text's top, after the text is laid out.
         ratingBar.layout(ratingLeft, ratingTextLayout.top)
     }
@@ -194,36 +212,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         imageView.measure(unspecifiedSpec, unspecifiedSpec)
-        // Text layouts must be rebuilt here before onLayout reads their width, height and bottom.
+        // Text layouts must be rebuilt here before the stack below reads their heights and onLayout
+        // reads their widths.
         nameTextLayout.buildLayout { maxWidth = cardWidth }
         specializationTextLayout.buildLayout { maxWidth = cardWidth }
         ratingBar.measure(unspecifiedSpec, unspecifiedSpec)
 
+        // stackBottom is the bottom edge of the last part that is shown. An absent part leaves it
+        // where it was, so neither the part's height nor the gap above it is counted.
+        var stackBottom = margin12 + imageView.measuredHeight
+
+        nameTop = stackBottom + margin8
+        if (nameTextLayout.hasVisibleText) {
+            stackBottom = nameTop + nameTextLayout.height
+        }
+
+        specializationTop = stackBottom + margin8
+        if (specializationTextLayout.hasVisibleText) {
+            stackBottom = specializationTop + specializationTextLayout.height
+        }
+
+        ratingTop = stackBottom + margin10
+
         // Example with gaps 12/8/10, photo 64, name 40, no specialization and hidden rating:
-        // 12+64+8+40+12 = 136.
-        val contentHeight =
-            margin12 +
-                    imageView.measuredHeight +
-                    margin8 +
-                    nameTextLayout.height +
-                    (if (specializationTextLayout.text.isNotEmpty()) {
-                        margin8 + specializationTextLayout.height
-                    } else {
-                        0
-                    }) +
-                    (if (ratingBar.visibility == View.VISIBLE) {
-                        // With a visible rating, the bottom gap is margin8 after the bar;
-                        // otherwise a margin12 closes the card under the text.
-                        margin10 + ratingBar.measuredHeight + margin8
-                    } else {
-                        margin12
-                    })
+        // 12+64+8+40+12 = 136. The same card without a name: 12+64+12 = 88.
+        val contentHeight = if (ratingBar.visibility == View.VISIBLE) {
+            // With a visible rating, the bottom gap is margin8 after the bar.
+            ratingTop + ratingBar.measuredHeight + margin8
+        } else {
+            // Otherwise a margin12 closes the card under the last shown part.
+            stackBottom + margin12
+        }
         // A non-zero fixedHeight replaces the computed height entirely, whether larger or smaller.
         setMeasuredDimension(cardWidth, if (fixedHeight == 0) contentHeight else fixedHeight)
     }
 
     fun setData(queue: Queue, height: Int = 0) {
-        // Zero means height by content; stored before the layout check below.
+        // Zero means height by content. The old value is compared before it is overwritten, because
+        // a new height needs a layout pass even when all texts stay the same.
+        val isHeightChanged = fixedHeight != height
         fixedHeight = height
         val isNameChanged = nameTextLayout.configure {
             // Null parts are skipped, so only a last name yields just that name and no stray
@@ -233,16 +260,24 @@
         val isSpecializationChanged = specializationTextLayout.configure {
             text = queue.specialization.orEmpty()
         }
+        // The stars and the number are shown or hidden together: onMeasure reserves no row for a
+        // hidden bar, so the number must not be left behind without it.
+        val isRatingShown = queue.rating?.toDouble()?.isRatingVisible() ?: false
         val isRatingChanged = ratingTextLayout.configure {
-            text = queue.rating?.toString().orEmpty()
-        }
-        // configure results report whether each text changed; any change means new sizes are
-        // needed.
-        val requestLayout = listOf(isNameChanged, isSpecializationChanged, isRatingChanged).any { it }
+            text = queue.rating?.takeIf { isRatingShown }?.toString().orEmpty()
+        }
+        // configure results report whether each text changed; any change of a text or of the
+        // requested height means new sizes are needed.
+        val requestLayout = listOf(
+            isHeightChanged,
+            isNameChanged,
+            isSpecializationChanged,
+            isRatingChanged
+        ).any { it }
         setImage(queue)
         // A null rating keeps the bar's previous value but hides the bar on the next line.
         queue.rating?.let { ratingBar.value = it.toDouble() }
-        ratingBar.isVisible = queue.rating?.let { it.toDouble().isRatingVisible() } ?: false
+        ratingBar.isVisible = isRatingShown
 
         // Also forces layout on the first bind, when the card has never been measured.
         if (measuredWidth == 0 || requestLayout) safeRequestLayout()
